The keyword search page can only be started by tapping the search button or a history row. When the user finishes typing and presses the keyboard's search or enter key, nothing is searched: a hardware enter key goes to the input as ordinary text and may insert a line break. Typing and then reaching for the on-screen button is awkward. The keyboard's search action and the enter key should start the same search as the button: the same trimming, the same empty-input toast, the keyword saved to history and the keyboard hidden. The keyword input should no longer accept line breaks.

At the moment the only ways to start a search in this activity are the `searchButton` branch of `onClickEvent` and a tap on a history row in `onItemClick`. The keyword input has an `OnKeyListener` (the activity itself), but `onKey` only looks at `KEYCODE_BACK`. It clears focus and consumes the event, and every other key, including enter, returns false and falls through to the `EditText`'s default handling. No editor action listener is registered either, so the soft keyboard's action key has no effect on the search.

A concrete case shows the gap. The user types "  shell  " and presses enter on a hardware keyboard. Today `onKey` returns false and the text view handles the key itself, so no request goes out and the text is not saved to history. If the input happens to be multi-line, the keyword even gains a line break. Under the new code the same press calls the button's logic. It trims to "shell", calls `saveKeyword("shell")`, hides the keyboard and calls `startSearch("shell")`, which clears the results, drops focus and sends `searchNearStation`.

The cleanest way to give the keyboard the same behaviour as the button is to lift the button's body into one private method and call it from every trigger. The `searchButton` branch already does the right thing. It reads `keywordInput`, trims it, shows the `near_input_name_tips` toast for an empty keyword, and otherwise saves the keyword, hides the keyboard and calls `startSearch`. I move exactly those lines into `submitKeywordInput()` and leave the branch as a single call. The button's behaviour therefore does not change at all, and the keyboard paths cannot drift from it later. The comment that explained the empty-keyword toast and the save-before-search order moves with the code and now says that three triggers share it.

I could have handled the keyboard by calling `performClick()` on `searchButton` from the key and editor callbacks. That would route through `onClickEvent` via the base class's click handling and quietly make the keyboard depend on the button's click plumbing, including whatever the base class does in its click listener. A named method is clearer, and it is what the file already does for `startSearch`, `saveKeyword` and the rest.

Two different paths deliver "the user pressed go". A hardware enter key arrives as key events on the focused input, and the `OnKeyListener` sees them before the `TextView` does. The soft keyboard's action button normally arrives as an editor action through `OnEditorActionListener.onEditorAction`, with the action id the input advertised and usually a null event. So I handle both. I extend `onKey` for `KEYCODE_ENTER`, and I make the activity implement `TextView.OnEditorActionListener` and react to `EditorInfo.IME_ACTION_SEARCH`. `TextView` is already imported for `searchButton` and `noResultTips`. The only new import is `android.view.inputmethod.EditorInfo`.

In `onKey` the enter key needs some care. The listener gets both `ACTION_DOWN` and `ACTION_UP`, and holding the key produces repeated downs. I consume every enter event so none of them reaches the text view, which means no line break and no second editor action from the text view's own enter handling. I search only on `ACTION_UP`, so one press gives exactly one request however long the key is held. The back handling stays exactly as it is. I rename the local from `back` to `consumed` because it now covers two keys, and the existing comment about back still holds; I add a sentence for enter. I keep to `KEYCODE_ENTER` and leave out the numeric keypad enter, which is a later platform addition and is probably not worth a minimum-version question here.

For the editor action I return true only for `IME_ACTION_SEARCH` and false for anything else, so other actions keep their default handling. I keep the file's single-exit style with a boolean local rather than early returns. Because the hardware enter is consumed in `onKey`, the text view never turns it into an editor action with `IME_NULL`. The two paths therefore cannot both fire for the same press, and I do not need a separate guard against double submission.

The soft keyboard only shows a search action, and only delivers it as an editor action, if the input advertises it and is single-line. Otherwise most keyboards show a plain return key that commits a newline. So in `bindListeners`, next to the existing `setOnKeyListener`, I call `keywordInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and register the editor action listener. The layout probably already declares the box single-line, since it is a one-line search field, and in that case `setSingleLine(true)` changes nothing visible. If it does not, the input stops accepting line breaks, which is what the task asks for: a station keyword has no use for one, and a newline would only be trimmed away at the ends anyway. Doing this in code rather than in the layout keeps the whole feature in this file and does not depend on the XML.

The edge cases mostly follow from reusing the button logic. An empty or all-space input with the search action or enter shows the same `near_input_name_tips` toast as the button and sends nothing. Focus stays where it was, so the history list stays visible. A non-empty keyword goes through `saveKeyword`, so its duplicate check, newest-first insertion and case-sensitive matching all apply exactly as for the button. `AppUtils.hideKeyboard(this)` runs before `startSearch` just as before. `startSearch` then calls `keywordInput.clearFocus()`, which fires `onFocusChange(false)` and switches to the results list. The loading dialog, the request arguments and the result handling in `onHttpSucceeded` and `onHttpFailed` are untouched.

One interaction is worth checking. While the loading dialog is up it probably takes key input, so a second enter press during a request most likely goes to the dialog's window rather than to the input's `OnKeyListener`. That matches how the button behaves while the dialog covers it, and I do not add any in-flight tracking.

The class header comment lists the ways a search starts: "the button or a history row". That becomes false, so I reword it to include the keyboard's search or enter key. I reflow the lines but keep the rest of the paragraph as it is. The `onClickEvent` comment moves into the shared method, and the `onKey` comment gains the enter behaviour. Nothing else in the file describes the triggers.

Callers are unaffected. `NearActivity` starts this activity with an explicit intent, and the extras it reads, `station_list`, `user_longitude` and `user_latitude`, and the `choosen_station` result with `RESULT_OK` or `RESULT_CANCELED` are all unchanged. The new `implements` clause only adds a listener interface. Public and protected members keep their signatures.

A test should pin down several things. An `ACTION_DOWN` enter event on the input is consumed without a request, and the matching `ACTION_UP` triggers exactly one search. Repeated downs followed by one up produce one search. `onEditorAction` with `IME_ACTION_SEARCH` returns true and searches, while another action id returns false and does nothing. With "  shell  " in the box either trigger saves "shell" to history and hides the keyboard. With only spaces either trigger shows the toast and sends nothing. Back still only clears focus and returns true.

@@ -1,8 +1,9 @@
 /*
  * Searches gas stations by keyword around a position passed in the intent extras, and keeps a
  * keyword history in NewsCache. Focus on the input shows the history list and hides the results;
- * losing focus swaps them back. A search from the button or a history row clears the results,
- * shows the loading dialog and sends searchNearStation through TaskExecutor, with this activity as
+ * losing focus swaps them back. A search from the button, the keyboard's search or enter key, or a
+ * history row clears the results, shows the loading dialog and sends searchNearStation through
+ * TaskExecutor, with this activity as
  * the callback. A non-empty station list in the reply goes straight back to the caller under
  * "choosen_station" with RESULT_OK. An empty one falls back to the list the caller passed in
  * "station_list". Back finishes with RESULT_CANCELED.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
  * 
  */
 public class SearchActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /** 返回按钮 */
     private Button backButton;
@@ -148,6 +150,11 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         keywordInput.setOnKeyListener(this);
+        // The input is single-line and offers the search action on the soft keyboard; that action
+        // is handled in onEditorAction, while a hardware enter key is handled in onKey.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         historyList.setOnItemClickListener(this);
         searchResultList.setOnItemClickListener(new StationItemClickListener(this));
         keywordInput.setOnFocusChangeListener(this);
@@ -325,21 +332,29 @@
         historyList.removeFooterView(clearFooterView);
     }
 
+    /**
+     * 提交输入框中的关键字进行查询
+     */
+    private void submitKeywordInput() {
+        // Shared by the search button, the soft keyboard's search action and the enter key. An
+        // empty trimmed keyword only shows a toast. A valid one is saved before the search so it
+        // appears the next time history is shown.
+        String keyword = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastManager.getInstance().show(getString(R.string.near_input_name_tips));
+        } else {
+            saveKeyword(keyword);
+            AppUtils.hideKeyboard(this);
+            startSearch(keyword);
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v == backButton) {
             finishWithResult(true);
         } else if (v == searchButton) {
-            // An empty trimmed keyword only shows a toast. A valid one is saved before the search
-            // so it appears the next time history is shown.
-            String keyword = keywordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastManager.getInstance().show(getString(R.string.near_input_name_tips));
-            } else {
-                saveKeyword(keyword);
-                AppUtils.hideKeyboard(this);
-                startSearch(keyword);
-            }
+            submitKeywordInput();
         }
     }
 
@@ -347,12 +362,19 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returns true for every back key event that reaches the input, so pressing back while
         // typing only drops focus, which shows the results, and does not call onBackPressed.
-        boolean back = false;
+        // Enter key events are consumed as well, so no line break reaches the input; the search
+        // runs once, on the release, so holding the key does not repeat it.
+        boolean consumed = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             keywordInput.clearFocus();
-            back = true;
-        }
-        return back;
+            consumed = true;
+        } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                submitKeywordInput();
+            }
+            consumed = true;
+        }
+        return consumed;
     }
 
     @Override
@@ -364,6 +386,18 @@
         if (hasFocus) {
             loadSearchHistory();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search action starts the same search as the button. Other actions
+        // are left to the default handling.
+        boolean handled = false;
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            submitKeywordInput();
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
